The guide bubble only goes away when the user taps it. A screen that closes or moves on before the tap has no way to take the overlay down, so it can stay on top of the activity. Let the owner remove it immediately, without triggering the callback reserved for a tap.

The only code that takes the guide down is in the click listener. A tap starts a 150 ms fade to alpha 0, and onAnimationEnd then makes parentViewGroup non-clickable, removes the overlay and invokes callback. The owner has no equivalent call. MatchScene builds the guide with requireActivity(), so the overlay belongs to the activity and can probably outlive the fragment's own views. Simulating a tap with performClick would not help, because it still waits for the fade and still runs callback, which may act on a screen that is already leaving.

I want a public dismiss() that does the teardown without the fade or the callback, and I want the tap path to use it too, so that the two ways of closing cannot drift apart. The tap path keeps its order: the intercept view stops being clickable, the overlay is removed, and callback runs last. A flag on the constructor would be the wrong tool, since whether the callback should run depends on how the guide closes and not on how it is built.

The delicate case is dismissing during an animation. Cancelling a ViewPropertyAnimator still reports onAnimationEnd, so a plain cancel during the fade-out would run callback after all. The listener therefore has to be cleared before the cancel. When dismiss() is called from onAnimationEnd itself, the animator is already ending, so the cancel has nothing left to stop. I leave out a check for an attached parent: removeView ignores a view that is not its child, and the tap path resets isClickable unconditionally today. The consequence is that an owner should dismiss only its own guide, because the call always makes the shared intercept view non-clickable.

Take an owner that leaves 100 ms after a tap. Today the fade runs to 150 ms and callback fires once; with dismiss() at 100 ms the overlay is removed at that moment and callback fires zero times. If nobody has tapped, the overlay stays attached today, whereas dismiss() removes it straight away. An ordinary tap with no dismiss() from the owner still fades for 150 ms and then invokes callback. A test should pin down these three cases and also check that parentViewGroup.isClickable is false after each removal.

@@ -68,14 +68,26 @@
                 .setDuration(150)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The intercept view stops being clickable before removal, and the
-                        // callback runs only after the overlay is detached.
-                        parentViewGroup.isClickable = false
-                        parentViewGroup.removeView(this@GuideLikeOrDislikeView)
+                        // The callback runs only after the overlay is detached.
+                        dismiss()
                         callback.invoke()
                     }
                 })
         }
+    }
+
+    /**
+     * Takes the guide down at once, without a fade-out and without running the callback. Meant for
+     * an owner that goes away before the user taps.
+     */
+    fun dismiss() {
+        // The listener is cleared first, because cancelling a running fade-out still calls
+        // onAnimationEnd, which would run the callback.
+        animate().setListener(null)
+        animate().cancel()
+        // The intercept view stops being clickable before removal.
+        parentViewGroup.isClickable = false
+        parentViewGroup.removeView(this)
     }
 
     fun setTextAndColor(color: Int, text: CharSequence) {
